The PeekHole's edges should follow only the siblings that are currently in the CoordinatorLayout and currently anchored to that side. Today a sibling keeps influencing an edge after it is removed from the layout, or after its anchor moves to another side, so the hole can stay too small for the rest of the screen's life. Removing an anchored sibling should update its edge at once, falling back to the screen edge when no anchored sibling remains. A sibling with a changed anchor should stop counting for its old side whenever that side is next recomputed. Results for unchanged layouts must stay the same.

The behavior keeps four lists of views, one per side, and fills them as a side effect of layoutDependsOn. When CoordinatorLayout asks whether the PeekHole depends on a sibling, the sibling is added to the list that matches child.getAnchor(dependency). The getters then compute an edge from everything in the list for that side. The only list operation besides reading is addToDistinctArray, which adds a view if it is not there yet. No view ever leaves a list, so each list describes every sibling that was ever anchored to that side, not the siblings anchored to it now.

That matters most when a sibling is removed. Take two top anchors with bottoms 120 and 200 and no translation. getPeekHoleTop gives 200, which is right. If the view with bottom 200 is removed from the layout, the edge stays at 200, because the behavior does nothing on removal. If the remaining view then moves by a translationY of -20, the present code takes the maximum of 100 and 200 and sets 200 again. The hole keeps avoiding a view that no longer exists.

With the new lines, the removal itself recomputes the top edge from the one remaining view and gives 120. The later translation gives 100. The bottom side shows the fallback: a single bottom anchor with top 1700 on a root view that is 1920 high gives 1700. Today that value remains after the view is removed. Afterwards the list of anchors is empty, min returns null, and the edge becomes measuredHeight, so 1920.

An anchor change has the same cause. If getAnchor returns 0 for a sibling and later returns 1, the present layoutDependsOn adds it to anchorTopDependencies but leaves it in anchorLeftDependencies. From then on it counts for both sides. The lists also hold strong references, so a removed view stays reachable for as long as the behavior does.

The smallest repair that the code suggests is to keep the lists and take the dependency out of them in onDependentViewRemoved. I decide against it because of how CoordinatorLayout delivers that callback. It walks its sorted children and asks layoutDependsOn again for each pair before it calls onDependentViewRemoved, so it can also report siblings that are staying when some other child leaves. Taking each reported view out of its list would drop siblings that are still present, and the edge would be wrong until they were filed again and something moved.

Instead, I derive the anchors from the layout each time an edge is needed. getAnchoredViews walks parent's children, leaves out the PeekHole itself, and keeps those for which child.getAnchor equals the requested side. There is no copy of the state left to go stale, so an extra callback for a sibling that stays does no harm: it recomputes the edge from the views that are present. It also makes layoutDependsOn a plain question with no side effect, which is what one expects from a method that the framework may call at any time. Its return value is the same as before.

The cost is one pass over the direct children for each change of a dependency, plus a getAnchor call for each child. A CoordinatorLayout usually has few direct children, and the present getters already map over a list on each call, so I do not expect this to matter while a sibling is being animated. If getAnchor is more expensive than a simple lookup, that is worth checking, but it probably is not.

onDependentViewRemoved can delegate to onDependentViewChanged, because a removal needs the same work as a move: find the side of the dependency and set that side's edge. It only does so while child.parent is still the same parent. When the PeekHole itself is the view that leaves, CoordinatorLayout can still report its former siblings, but the PeekHole's rootView is then no longer the root of the window. Clamping the right or bottom edge to that view's measured size would be wrong, so a PeekHole that has left keeps its edges.

The arithmetic in the getters stays as it is. Each one still adds the translation, truncates to Int, takes the maximum or minimum, and clamps to 0 or to the root view's measured size. They only receive the views as a parameter instead of reading a field. I also keep the null fallback after max and min, because it now has a real use when the last anchored view leaves.

Two limits remain. An anchor change by itself does not trigger a recomputation of the old side; that side lets go of the view when one of its other anchored siblings next moves or is removed. Also, ViewGroup.removeViews with a range reports its views before it takes them out of the child array, so a view removed that way can count once more until the next recomputation of its side. Removing views with removeView or removeViewAt does not have this problem, because the child is already out of the array when the callback runs. I do not treat GONE siblings differently either; they count by their last bounds, just as the present getters count them.

Only onDependentViewChanged decides which edge to set, and it still sets just the side of the reported dependency. This is important because a side with no anchors may be set directly by other code, and recomputing all four sides on each event would overwrite such a value with 0 or the full root size. The comment at the top of the file describes the lists, so it has to describe the new rule instead.

Tests should pin down the two-anchor top case, with 200 before the removal and 120 right after it, and the bottom case that returns to the root height when the only anchor leaves. Another test should change a sibling's anchor from left to top, move a second left sibling, and check that the left edge ignores the first one. A last test should call onDependentViewRemoved for a sibling that is still in the layout and check that its side's edge does not change.

@@ -1,7 +1,7 @@
 /*
- * Lets a PeekHole's edges follow sibling views. When CoordinatorLayout checks dependencies, each
- * sibling that the PeekHole gives an anchor side is filed into that side's list. Each later move
- * of one of those siblings recomputes that side's edge from all views in the list. Top and left
+ * Lets a PeekHole's edges follow sibling views. Every sibling that the PeekHole gives an anchor
+ * side is a dependency. Each move or removal of such a sibling recomputes that side's edge from
+ * the siblings that are in the layout and anchored to that side at that moment. Top and left
  * edges take the furthest-out edge of their views, and bottom and right edges take the nearest,
  * each clamped to the root view.
  */
@@ -18,33 +18,8 @@
 
 class PeekHoleBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<PeekHole>(context, attrs) {
 
-    private val anchorTopDependencies = arrayListOf<View>()
-    private val anchorLeftDependencies = arrayListOf<View>()
-    private val anchorBottomDependencies = arrayListOf<View>()
-    private val anchorRightDependencies = arrayListOf<View>()
-
     // Anchor values: 0 = left, 1 = top, 2 = right, 3 = bottom, -1 = none
-    @SuppressLint("SwitchIntDef")
     override fun layoutDependsOn(parent: CoordinatorLayout, child: PeekHole, dependency: View): Boolean {
-
-        // Files the dependency under its anchor side here, because the edge getters only read
-        // these lists.
-        when(child.getAnchor(dependency)) {
-            0 -> {
-                addToDistinctArray(dependency, anchorLeftDependencies)
-            }
-            1 -> {
-                addToDistinctArray(dependency, anchorTopDependencies)
-            }
-            2 -> {
-                addToDistinctArray(dependency, anchorRightDependencies)
-            }
-            3 -> {
-                addToDistinctArray(dependency, anchorBottomDependencies)
-            }
-            else -> {}
-        }
-
         // An anchor on any side makes the view a dependency, and views with no anchor are left to
         // the default rule.
         return if (child.getAnchor(dependency) != -1) true else super.layoutDependsOn(parent, child, dependency)
@@ -52,18 +27,20 @@
 
     @SuppressLint("SwitchIntDef")
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: PeekHole, dependency: View): Boolean {
-        when(child.getAnchor(dependency)) {
+        val side = child.getAnchor(dependency)
+        val anchors = getAnchoredViews(parent, child, side)
+        when(side) {
             0 -> {
-                child.setPeekHoleLeft(getPeekHoleLeft())
+                child.setPeekHoleLeft(getPeekHoleLeft(anchors))
             }
             1 -> {
-                child.setPeekHoleTop(getPeekHoleTop())
+                child.setPeekHoleTop(getPeekHoleTop(anchors))
             }
             2 -> {
-                child.setPeekHoleRight(getPeekHoleRight(child))
+                child.setPeekHoleRight(getPeekHoleRight(child, anchors))
             }
             3 -> {
-                child.setPeekHoleBottom(getPeekHoleBottom(child))
+                child.setPeekHoleBottom(getPeekHoleBottom(child, anchors))
             }
             else -> {}
         }
@@ -73,36 +50,45 @@
         return false
     }
 
-    private fun getPeekHoleTop(): Int {
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: PeekHole, dependency: View) {
+        // CoordinatorLayout may also report siblings that stay when another child leaves, so the
+        // edge is recomputed from the views still present. A PeekHole that has itself left the
+        // parent keeps its edges, because its root view is no longer the window's.
+        if (child.parent === parent)
+            onDependentViewChanged(parent, child, dependency)
+    }
+
+    private fun getPeekHoleTop(anchors: List<View>): Int {
         // Takes the lowest visible bottom among the top anchors, truncated to Int and never below
         // 0. For example, bottoms 120 and 100 translated by -150 give 120. With no anchors, the
         // null max falls back to 0.
-        return anchorTopDependencies.map { (it.bottom + it.translationY).toInt() }.max()?.let { max(it, 0) } ?: 0
+        return anchors.map { (it.bottom + it.translationY).toInt() }.max()?.let { max(it, 0) } ?: 0
     }
 
-    private fun getPeekHoleLeft(): Int {
-        return anchorLeftDependencies.map { (it.right + it.translationX).toInt() }.max()?.let { max(it, 0) } ?: 0
+    private fun getPeekHoleLeft(anchors: List<View>): Int {
+        return anchors.map { (it.right + it.translationX).toInt() }.max()?.let { max(it, 0) } ?: 0
     }
 
-    private fun getPeekHoleBottom(view: View): Int {
+    private fun getPeekHoleBottom(view: View, anchors: List<View>): Int {
         val rootView = view.rootView
         val measuredHeight = rootView.measuredHeight
         // Takes the highest visible top among the bottom anchors, capped at the root view's
         // measured height, which is also the result when there are no anchors. For example, a top
         // of 1500 translated by 100 on a 1920 root gives 1600.
-        return anchorBottomDependencies.map { (it.top + it.translationY).toInt() }.min()?.let { min(it, measuredHeight) } ?: measuredHeight
+        return anchors.map { (it.top + it.translationY).toInt() }.min()?.let { min(it, measuredHeight) } ?: measuredHeight
     }
 
-    private fun getPeekHoleRight(view: View): Int {
+    private fun getPeekHoleRight(view: View, anchors: List<View>): Int {
         val rootView = view.rootView
         val measuredWidth = rootView.measuredWidth
-        return anchorRightDependencies.map { (it.left + it.translationX).toInt() }.min()?.let { min(it, measuredWidth) } ?: measuredWidth
+        return anchors.map { (it.left + it.translationX).toInt() }.min()?.let { min(it, measuredWidth) } ?: measuredWidth
     }
 
-    private fun addToDistinctArray(item: View, array: ArrayList<View>) {
-        // Keeps each list free of duplicates, since layoutDependsOn may run again for the same
-        // sibling on later passes.
-        if (!array.contains(item))
-            array.add(item)
+    private fun getAnchoredViews(parent: CoordinatorLayout, child: PeekHole, side: Int): List<View> {
+        // Reads the siblings from the parent on every call, so a view that has left the layout or
+        // now has another anchor side no longer counts.
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it !== child && child.getAnchor(it) == side }
     }
 }
